Settling a cart, creating an order, paying a deposit and loading the seller order list all do more work than needed before the request leaves. Each call assembles a complete in-memory JSON tree only to turn it into text once, and it also parses the same content type string again. Cart settlement and the seller list are repeated often while someone browses, and creating an order allocates more with every cart line. Please make building these four request bodies cheaper. The JSON sent must stay the same: same keys, order, escaping and omitted values. Method signatures must not change.

The four methods that send lists, `getOrderSettle`, `createOrder`, `depositOrder` and `getLiveOrderSellerList`, all follow one pattern. They create a `JSONObject`, copy each incoming list into a `JSONArray`, put scalars and arrays into the object, call `toString()` once, and wrap the text as a request body. Nothing reads the tree back. It exists only to be walked a single time by `toString()`.

That intermediate tree is the waste. Every `JSONObject` carries a map with one entry per key, every `JSONArray` carries its own list, and the `Int` values are boxed to be stored. In `createOrder` this grows with the order, because each remark bean and each send bean gets its own `JSONObject`. A cart with ten send beans therefore allocates ten small maps that are garbage as soon as the text exists.

The second cost is the content type. Each of these methods calls `toMediaTypeOrNull()` on the same literal, which makes OkHttp parse the type, the subtype and the charset parameter on every call. The literal never changes and the resulting `MediaType` is immutable, so one parsed instance can serve every call.

These methods run their body building immediately, on whatever thread calls them, before any subscription exists. For the seller list that probably means the main thread, once per page and once per filter change; the calling screens would have to be checked to confirm it. The saving per call is small compared with the network round trip, but it is allocation and parsing that buys nothing, at a moment when the interface is probably also scrolling.

I write the JSON directly with `JSONStringer` from `org.json`. On Android this is the class that `JSONObject.toString()` itself uses to produce its text, so driving it by hand removes the tree while keeping the same formatting code. That matters more to me than the last bit of speed, because the server must not receive anything different.

`android.util.JsonWriter` would also stream the output, but its escaping differs: `org.json` writes a forward slash as `\/`, while `JsonWriter` leaves it bare. Both decode to the same string, yet I would rather keep the exact bytes than argue about equivalence. Concatenating strings by hand would be worse still, since remarks and search keywords are free text and need proper escaping.

Wrapping the body building in `Observable.defer` is another possibility, as it could move the work to the subscriber's thread. It would not reduce the work, though. It would also read the caller's lists later than today, so a list changed between the call and the subscription would produce a different request. I leave the timing alone and only make the construction cheaper.

Take `getOrderSettle` with `["c1","c2"]`. The present lines fill a `JSONArray` with two entries, place it in a `JSONObject` under `cartIds`, and print `{"cartIds":["c1","c2"]}`. The new lines open the object, write the key, write the two values as the loop meets them, and close, which gives the same text without either container. With an empty list the loop writes nothing between opening and closing the array, so the result is still `{"cartIds":[]}`.

The seller list has one conditional key. With `auditStatus` equal to 2 and `orderStatus` equal to 1, the body starts with `{"auditStatus":2,"orderStatus":1` in both forms. With a null `auditStatus` it starts with `{"orderStatus":1`, again in both. A `keyword` of `a/b` is printed as `"a\/b"` either way, and an empty `keyword` still goes out as `""`.

Null handling is the trap in this kind of rewrite. `JSONObject.put` with a null value leaves the key out, whereas `JSONStringer.value(null)` prints a literal `null`. A bean whose `remark` is null is therefore sent today without a `remark` key. I put that rule in `writeIfPresent`, which writes the key only when there is a value, and use it for the bean properties and for `auditStatus`. A null inside an id list is different: `JSONArray` keeps it and prints `null`, and `value` on the stringer does the same, so `writeIds` needs no check.

Key order also needs care, because the stringer emits keys exactly as I write them. On current Android versions `JSONObject` prints keys in insertion order, so I follow the order of the present `put` calls: `addressId`, `cartIds`, `remarkList`, `cartList` when creating an order, and `auditStatus` first when listing seller orders. The scalar `Int` parameters go through `toLong()` so that they reach the primitive `value(long)` overload and skip boxing; the digits printed are the same. The bean properties go through `Any?`, because I do not want the helper to depend on their declared types.

I limit this to the bodies that carry arrays. The bodies built from a flat `HashMap` via `JsonTools` are small and mostly belong to single confirmed actions such as accepting a live order, so they are not where repeated work accumulates. The opening comment says that the class keeps no state, so I reword it to mention the one shared media type, and I name `JSONStringer` as the way array bodies are written. The `JSONArray` and `JSONObject` imports go, since these four methods are what needs them, while `JSONException` stays for the `@Throws` on `depositOrder`.

Callers should notice nothing. The service layer calls `createOrder` and `depositOrder` with the same arguments as before and gets the same observables back. Malformed nesting would make the stringer throw a `JSONException`, but each method opens and closes its objects and arrays in a fixed sequence, so no input can trigger that.

A test should capture the `RequestBody`, read it into a string and compare the whole text, not just the parsed content, so that order and escaping are pinned. Useful cases are an empty and a two-item cart list, an order with a null remark and one with a slash and a quote in the remark, a deposit whose `payType` prints as a bare number, and the seller list with and without `auditStatus`. The content type should also be checked as `application/json; charset=utf-8`. Such a test needs a working `org.json` implementation, because the stubs used in plain local Android unit tests do not produce any text.

@@ -2,9 +2,10 @@
  * Wraps the app's order, after-sale, appraisal and valuation endpoints so callers get RxJava
  * Observables back without touching Retrofit. Most calls go to OrderApi, a few go to UserApi, and
  * one goes to ProviderApi. Read calls pass their arguments straight through. Write calls first
- * build a JSON body, by hand with org.json where arrays or optional keys are needed, or from a
+ * build a JSON body, written straight to text with JSONStringer where arrays are needed, or from a
  * flat HashMap via JsonTools, and wrap it as an application/json UTF-8 RequestBody. The class
- * keeps no state and each method asks RetrofitFactory for the service interface on the spot, so
+ * keeps no state apart from one shared, immutable media type, and each method asks
+ * RetrofitFactory for the service interface on the spot, so
  * methods can be called in any order; threading and error handling are left to subscribers.
  */
 package com.drabera.module.order.api.repository
@@ -42,11 +43,39 @@
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
+import org.json.JSONStringer
 
 class OrderRepository @Inject constructor() {
+
+    companion object {
+        // Parsed once and shared by the bodies written with JSONStringer. toMediaTypeOrNull yields
+        // null only for a malformed type string; this literal parses, so those bodies go out
+        // labelled as UTF-8 JSON.
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
+    /**
+     * Writes name and the ids as a JSON array into the object that is currently open. An empty
+     * list still writes the key, with [] as its value.
+     */
+    private fun writeIds(stringer: JSONStringer, name: String, ids: List<String>) {
+        stringer.key(name).array()
+        for (id in ids) {
+            stringer.value(id)
+        }
+        stringer.endArray()
+    }
+
+    /**
+     * Writes the pair only when there is a value. JSONStringer would print a null as a literal
+     * null, but the server expects the key to be left out, as JSONObject.put does.
+     */
+    private fun writeIfPresent(stringer: JSONStringer, name: String, value: Any?) {
+        if (value != null) {
+            stringer.key(name).value(value)
+        }
+    }
 
     /**
      * Paging values are passed as named arguments, so a reorder of OrderApi's parameters would not
@@ -62,18 +91,13 @@
      * and an empty list still sends {"cartIds":[]} rather than dropping the key.
      */
     fun getOrderSettle(cartIds: List<String>):Observable<BaseResp<OrderSettleBean>>{
-        var jsonObject= JSONObject()
-        var array=JSONArray()
-        // Ids are appended in list order with duplicates kept, so the server sees exactly the
+        var stringer=JSONStringer()
+        stringer.`object`()
+        // Ids are written in list order with duplicates kept, so the server sees exactly the
         // caller's list.
-        for (cartId in cartIds){
-            array.put(cartId)
-        }
-        jsonObject.put("cartIds",array)
-        var json=jsonObject.toString()
-        // toMediaTypeOrNull yields null only for a malformed type string; this literal parses, so
-        // the body goes out labelled as UTF-8 JSON.
-        var jsonBody=json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        writeIds(stringer,"cartIds",cartIds)
+        stringer.endObject()
+        var jsonBody=stringer.toString().toRequestBody(JSON_MEDIA_TYPE)
         return RetrofitFactory.getInstance().create(OrderApi::class.java)
             .getOrderSettle(jsonBody)
     }
@@ -84,37 +108,34 @@
      * object per send bean.
      */
     fun createOrder(addressId:String,cartIds: List<String>,remarkList:List<OrderCartRemarkBean>,sendList:List<OrderCartSendBean>):Observable<BaseResp<OrderInfoIdListBean>>{
-        var jsonObject= JSONObject()
-        var array=JSONArray()
-        for (cartId in cartIds){
-            array.put(cartId)
-        }
-        var remarkArray=JSONArray()
+        var stringer=JSONStringer()
+        stringer.`object`()
+        // addressId is written without any check, so an empty string is sent as "" rather than
+        // rejected here.
+        stringer.key("addressId").value(addressId)
+        writeIds(stringer,"cartIds",cartIds)
         // Each remark bean becomes its own object in list order; an empty remarkList still yields
         // "remarkList":[].
+        stringer.key("remarkList").array()
         for (remarkBean in remarkList){
-            var remarkObject=JSONObject()
-            remarkObject.put("merchantId",remarkBean.merchantId)
-            remarkObject.put("remark",remarkBean.remark)
-            remarkArray.put(remarkObject)
+            stringer.`object`()
+            writeIfPresent(stringer,"merchantId",remarkBean.merchantId)
+            writeIfPresent(stringer,"remark",remarkBean.remark)
+            stringer.endObject()
         }
-        var sendArray=JSONArray()
+        stringer.endArray()
         // The send beans go out under the key "cartList", not "sendList"; one bean with cartId
         // "c1" gives [{"cartId":"c1","submissionStatus":<its status>}].
+        stringer.key("cartList").array()
         for (sendBean in sendList){
-            var sendObject=JSONObject()
-            sendObject.put("cartId",sendBean.cartId)
-            sendObject.put("submissionStatus",sendBean.submissionStatus)
-            sendArray.put(sendObject)
+            stringer.`object`()
+            writeIfPresent(stringer,"cartId",sendBean.cartId)
+            writeIfPresent(stringer,"submissionStatus",sendBean.submissionStatus)
+            stringer.endObject()
         }
-        // addressId is written without any check, so an empty string is sent as "" rather than
-        // rejected here.
-        jsonObject.put("addressId",addressId)
-        jsonObject.put("cartIds",array)
-        jsonObject.put("remarkList",remarkArray)
-        jsonObject.put("cartList",sendArray)
-        var json=jsonObject.toString()
-        var jsonBody=json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        stringer.endArray()
+        stringer.endObject()
+        var jsonBody=stringer.toString().toRequestBody(JSON_MEDIA_TYPE)
         return RetrofitFactory.getInstance().create(OrderApi::class.java)
             .createOrder(jsonBody)
     }
@@ -126,16 +147,13 @@
      */
     @Throws(JSONException::class)
     fun depositOrder(openId:String, orderIdList: List<String>,payType:Int):Observable<BaseResp<OrderPayInfoBean>>{
-        var jsonObject= JSONObject()
-        var array=JSONArray()
-        for (id in orderIdList){
-            array.put(id)
-        }
-        jsonObject.put("openId",openId)
-        jsonObject.put("orderIdList",array)
-        jsonObject.put("payType",payType)
-        var json=jsonObject.toString()
-        var jsonBody=json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        var stringer=JSONStringer()
+        stringer.`object`()
+        stringer.key("openId").value(openId)
+        writeIds(stringer,"orderIdList",orderIdList)
+        stringer.key("payType").value(payType.toLong())
+        stringer.endObject()
+        var jsonBody=stringer.toString().toRequestBody(JSON_MEDIA_TYPE)
         return RetrofitFactory.getInstance().create(OrderApi::class.java)
             .depositOrder(jsonBody)
     }
@@ -433,29 +451,23 @@
     ): Observable<BaseResp<BaseList<OrderMyListBean>>> {
         // Unlike the buyer list, the seller list is fetched with a JSON body, which lets the live
         // id filter travel as an array.
-        var jsonObject = JSONObject()
-        var array = JSONArray()
-        for (id in liveIdList) {
-            array.put(id)
-        }
+        var stringer = JSONStringer()
+        stringer.`object`()
         // auditStatus is the only optional key. With null it is left out entirely rather than sent
         // as null; with 2 the body gains "auditStatus":2.
-        if (auditStatus != null) {
-            jsonObject.put("auditStatus", auditStatus)
-        }
-        jsonObject.put("orderStatus", orderStatus)
-        jsonObject.put("pageNo", pageNo)
-        jsonObject.put("pageSize", pageSize)
+        writeIfPresent(stringer, "auditStatus", auditStatus)
+        stringer.key("orderStatus").value(orderStatus.toLong())
+        stringer.key("pageNo").value(pageNo.toLong())
+        stringer.key("pageSize").value(pageSize.toLong())
         // keyword and the two time strings are always written, so empty filters reach the server
         // as "" rather than as missing keys.
-        jsonObject.put("keyword", keyword)
-        jsonObject.put("orderCreateTimeType", orderCreateTimeType)
-        jsonObject.put("createStartTime", createStartTime)
-        jsonObject.put("createEndTime", createEndTime)
-        jsonObject.put("liveIdList", array)
-        var json = jsonObject.toString()
-        var jsonBody =
-            json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        stringer.key("keyword").value(keyword)
+        stringer.key("orderCreateTimeType").value(orderCreateTimeType.toLong())
+        stringer.key("createStartTime").value(createStartTime)
+        stringer.key("createEndTime").value(createEndTime)
+        writeIds(stringer, "liveIdList", liveIdList)
+        stringer.endObject()
+        var jsonBody = stringer.toString().toRequestBody(JSON_MEDIA_TYPE)
         return RetrofitFactory.getInstance().create(OrderApi::class.java)
             .getLiveOrderSellerList(jsonBody)
     }
